The one-time promotional notification always plays the app's own sound on newer devices, even when the player has turned music off in the settings. Someone who has muted the game is still surprised by audio from it. When music is disabled, the notification should arrive without sound. Vibration, text, images and tap behaviour stay as they are, and nothing changes when music is enabled.

There are three ways the notification can be built, depending on the API level. Below API 11 the plain compat builder is used, and it sets no sound at all. From API 11 to 15, buildSoundNotificationBuilder adds a vibration pattern and a sound. From API 16, buildBigPictureNotification does the same on a Notification.Builder. In both of the last two builders the sound is the packaged resource URI built from getPackageName() and "/2131034114", and it is set without any condition. The screen already reads the "music" setting through GameHelper.getBooleanSetting(this, "music") to decide whether menu music plays. The notification ignores that setting, so a player who has muted the game still hears it.

The smallest change that respects the player's choice is to make the sound depend on that same setting in each builder. I break the builder chains so the sound is set only when the setting is true. I considered a separate notification setting, but that would add a new stored preference and a new settings entry, which is more than this needs. The music flag already expresses "keep the game quiet". Vibration is left alone because it is not audio, and the task asks only about sound.

buildSoundNotificationBuilder is also awkward today. It first calls setSound with the default notification ringtone and then calls setSound again with the resource URI. The second call replaces the first, so the ringtone call never has any effect. Once the resource sound becomes conditional, keeping the ringtone call would quietly bring back a sound when music is off. That works against the goal, so I drop the redundant call and keep a single conditional setSound. The RingtoneManager import may end up unused, which is harmless. The Javadoc on that method and the comment in onCreate both say the builder "adds vibration and sound", and that is no longer always true. I correct both.

Here is how it plays out. With music on and API 16, the notification carries the resource sound and the 1000 ms vibration pattern, the same as now. With music off and API 16, the sound is currently the resource URI. With the new lines, setSound is never called, so the notification has no sound, and it still vibrates, auto-cancels and opens the store intent. On API 11 to 15 the same holds for the compat builder. Below API 11 nothing changes, because that path never had a sound.

A test should pin both cases. With "music" true, the built notification's sound equals the resource URI. With "music" false, its sound is null while its vibrate pattern stays { 1000, 1000, 1000, 1000, 1000 }. The NOTIFICATION_1 counter and the notification id logic are untouched, so the notification is still shown only once.

@@ -162,7 +162,8 @@
 		if (GameHelper.getIntSetting(this, "NOTIFICATION_1") < 0) {
 			Notification notification;
 			// Below API 11 a plain compat notification is built, from 11 to 15 the compat builder
-			// adds vibration and sound, and from 16 a big-picture notification is used.
+			// adds vibration and, when music is enabled, sound, and from 16 a big-picture
+			// notification is used, which also plays its sound only when music is enabled.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				notification = buildCompatNotificationBuilder()
 						.setContentIntent(PendingIntent.getActivity(this, 0,
@@ -203,12 +204,14 @@
 				.setContentInfo("Info")
 				.setAutoCancel(true)
 				.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
-				.setSound(
-						Uri.parse("android.resource://" + getPackageName()
-								+ "/2131034114"))
 				.setTicker(getString(R.string.labyrinto2_title_notify))
 				.setContentIntent(
 						PendingIntent.getActivity(this, 0, intent, 0));
+		// The sound follows the music setting, so muting the music also keeps this silent.
+		if (GameHelper.getBooleanSetting(this, "music")) {
+			builder.setSound(Uri.parse("android.resource://" + getPackageName()
+					+ "/2131034114"));
+		}
 		return new Notification.BigPictureStyle(builder)
 				.bigPicture(
 						((BitmapDrawable) getResources().getDrawable(
@@ -219,16 +222,18 @@
 	}
 
 	/**
-	 * Used only on API 11 to 15; it adds vibration and sound to the shared compat builder.
+	 * Used only on API 11 to 15; it adds vibration to the shared compat builder, and sound only
+	 * when music is enabled in the settings.
 	 */
 	@TargetApi(11)
 	private NotificationCompat.Builder buildSoundNotificationBuilder() {
-		return buildCompatNotificationBuilder()
-				.setSound(RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-				.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
-				.setSound(Uri.parse("android.resource://" + getPackageName()
-						+ "/2131034114"));
+		NotificationCompat.Builder builder = buildCompatNotificationBuilder()
+				.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
+		if (GameHelper.getBooleanSetting(this, "music")) {
+			builder.setSound(Uri.parse("android.resource://" + getPackageName()
+					+ "/2131034114"));
+		}
+		return builder;
 	}
 
 	private NotificationCompat.Builder buildCompatNotificationBuilder() {
